If the encounter is supplied to the requests manager only after its fragment has started, the requests tutorial never appears on refresh, even though refresh picks up the encounter. The tutorial should appear on the next refresh, so that patients in that flow still get the guidance.

onFragmentStart is the only place that builds tutorialModel, and it does so only if the extras already hold a non-null encounter. onFragmentRefresh has a fallback for a late encounter, but that fallback is half finished: it copies the encounter into the field and then calls PETutorialController.show with whatever model start left behind. In that case the model is null, so probably nothing is shown. The copied field does no good there, and because it is now set, later refreshes skip the fallback as well.

Take a manager made with new, started with empty extras, then given encounter A through setEncounterContext. Today the next refresh sets encounterContext to A and passes null to show. With the fix, the same refresh sets encounterContext to A, loads R.raw.requests_tutorial for A and passes that model to show. If the encounter is still absent at refresh, the field and the model both stay null and show receives null, exactly as now.

I want start and refresh to share one loading routine rather than repeat the loadFromResource call inside the fallback, since two copies could come to differ. Keeping the null check on the field in refresh means the tutorial is not rebuilt on each refresh, and the model that start loaded stays the one shown. Replacing an encounter that is already loaded is a separate question, so a different one set later still waits for the next start. The early return for a fragment without a context stays ahead of the fallback, so loading always gets a real context there.

RequestsComponentAPI goes through create with its encounter, which lands in the extras before start, so that path behaves as before. The comment on create says the encounter must be set before start, which stops being true and needs rewording. A test should pin down the late encounter, the encounter that never arrives, and a second refresh that does not load again.

@@ -23,8 +23,8 @@
     private EncounterContext encounterContext;
 
     /**
-     * A manager made with new alone has no encounter in its extras and loads no tutorial unless
-     * setEncounterContext is called before start.
+     * A manager made with new alone has no encounter in its extras and loads no tutorial until
+     * setEncounterContext has been called and the fragment next starts or refreshes.
      */
     public static RequestsWebViewFragmentManager create(EncounterContext encounterContext) {
         RequestsWebViewFragmentManager fragmentManager = new RequestsWebViewFragmentManager();
@@ -44,8 +44,16 @@
     @Override
     public void onFragmentStart(MyChartWebViewFragment myChartWebViewFragment) {
         super.onFragmentStart(myChartWebViewFragment);
-        // Both the key and a non-null value are required, so a context stored as null leaves the
-        // tutorial model null.
+        loadRequestsTutorial(myChartWebViewFragment);
+    }
+
+    /**
+     * Copies the encounter context from the extras into the field and loads the tutorial for it.
+     * Both the key and a non-null value are required, so a context stored as null loads nothing.
+     *
+     * @param myChartWebViewFragment the fragment whose context is used to load the tutorial
+     */
+    private void loadRequestsTutorial(MyChartWebViewFragment myChartWebViewFragment) {
         if (getExtras().containsKey(KEY_ENCOUNTER_CONTEXT) && getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
             this.encounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
             tutorialModel = PETutorialController.loadFromResource(myChartWebViewFragment.getContext(),
@@ -67,12 +75,10 @@
         if (myChartWebViewFragment.getContext() == null) {
             return;
         }
-        // Fall back to the extras if the field has not been set.
+        // No encounter was available on start, so load the tutorial now if one has been set since.
         if (null == this.encounterContext) {
-            this.encounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
+            loadRequestsTutorial(myChartWebViewFragment);
         }
-        // This shows the model loaded in onFragmentStart; the field fallback above does not reload
-        // it.
         PETutorialController.show(tutorialModel, myChartWebViewFragment);
     }
 }
